HttpThread lets a caller hand over request parameters as a map through setParams, but the request goes out without them: both GET and POST send only the key and value arrays. Nothing signals the loss, so the server simply answers a different question.

Parameters given through setParams should be sent for both request kinds, alone or together with the arrays. The array pairs come first, and where both supply the same name the array's value is the one sent. Callers that set no map, or an empty one, must see no difference, and the result message must keep its present shape.

The class offers two ways of supplying parameters. One is the pair of arrays, key and value, matched by position. The other is params, a Map<String, String> with an ordinary getter and setter. Only the first has any effect, because requestHttp receives context, this.url, this.key and this.value in the GET branch and exactly the same four things in the POST branch. The map is stored and then never reaches the request.

That is an unpleasant kind of gap, because it is silent. setParams accepts the map, getParams gives it back, the thread runs, and a message arrives with a response code. The only sign of trouble is a server reply to a request that lacked its parameters. A map is also the more natural way to pass named values, since two parallel arrays are easy to get out of step, so a caller has good reason to reach for it.

A concrete case shows the gap. With key and value both unset and a map holding id mapped to 7, the present lines call requestHttp with null for the names and null for the values. Under the new lines the names are an array holding id and the values an array holding 7. The request classes still receive two String arrays, so their side of the call keeps its form.

The most direct alternative would be to let setParams overwrite key and value with the map's contents. I reject that because the outcome would then depend on the order in which the setters are called: setKey after setParams would discard the map's names while its values stayed in place. It would also make getKey and getValue return something the caller never set. Another route is to teach requestHttp to accept a map, but that reaches into two other classes for something this one can settle alone.

So I do the joining inside run, before the choice between GET and POST. Two locals, requestKey and requestValue, start out as this.key and this.value, and both branches pass those locals on. When the map is null or empty nothing else happens, so the very same array references go to requestHttp, including null where nothing was set. That is the simplest guarantee I can give to callers who use only the arrays.

When the map has entries, a private method collectPairs fills two lists in step, one of names and one of values, and run turns them into arrays. Keeping the work in one method means the GET and POST branches cannot drift apart in what they send. ArrayList and Map are already used for fields of this class, and Map.Entry comes with Map, so no new import is needed.

The two sources can overlap, and that needs a rule. Take key holding page, value holding 2, and a LinkedHashMap with size mapped to 20 followed by page mapped to 1. The present lines send page and 2 alone. The new lines send page and size, with 2 and 20: the map contributes size, and its own page entry is skipped because the arrays already supply that name.

I let the arrays win for two reasons. Sending the name twice would leave the choice to the server, and servers differ in which of the two they take. The arrays are also what goes out today, so a caller who uses both keeps every pair that is sent now. There is a further benefit in the result message: its errorvalue entry is the first element of the value array, and letting the map replace that value would make the message report something the request did not carry.

I leave errorvalue tied to the value array and do not fill it from the map. A HashMap has no defined order, so a first map value would be arbitrary and could not help a receiver tell what failed. A caller who supplies only a map therefore gets no errorvalue entry, just as happens now when value is null. The description at the top of the source speaks loosely of the first value, so I make it say exactly which one is meant.

Mismatched arrays deserve some care, because appending to them blindly would shift every later pair. If value held one element and key were null, a plain concatenation would put the map's first name opposite that stray value. collectPairs takes array elements only when both arrays exist, and only up to the shorter length, so an element without a partner is left out once a map is in play. Without a map, uneven arrays are passed on as they stand, and whatever requestHttp does with them continues.

Null entries need no special branch. The contains check on an ArrayList copes with a null name, and a null value in the map travels on as a null element, just as a null placed in the value array does. How requestHttp treats such an element still has to be checked, but it is probably the same question that already exists for the arrays. I prefer not to drop such entries quietly, since silent loss is the very thing being cured here.

Timing matters too, because the map is read on the background thread. If the caller changes it after start, the iteration may fail with a ConcurrentModificationException or send a half-updated set. Copying in setParams would avoid that, but it would lose entries that a caller puts into its own map between setParams and start, and getParams would return a different object. I keep the reference and state in the setter's comment that the map is to be left alone once the thread has started.

There is one visible effect to watch for. Any caller that already calls setParams will begin to send those entries, which is the purpose, yet such a caller may have come to work without them. Those call sites have to be looked at, chiefly for names a server might treat differently. The files field next to params is probably in a similar position, but uploading needs support from the request classes, so I leave it outside this work.

Tests should pin down what reaches the server for each request kind. Since run creates HttpGetRequest and HttpPostRequest itself, the practical way is probably a small local server that records the parameters. The cases worth having are arrays alone, a map alone, both with a shared name, an empty map, and a value array longer than key together with a map. One more check should confirm that a request with only a map still delivers a single message with the url in obj and no errorvalue in its Bundle.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET or POST request on a background thread and reports the result back through a
- * Handler. Callers construct it with the request kind, set url, key and value through the setters,
- * then call start(). run picks HttpGetRequest or HttpPostRequest by isGetRequest, passes the
- * context, url, key and value, and sends exactly one Message to the handler. That message carries
- * the response code in what, the url in obj, and a Bundle with the body under "webContent" and the
- * first value under "errorvalue".
+ * Handler. Callers construct it with the request kind, set url and the parameters through the
+ * setters, then call start(). The parameters come from the key and value arrays, from the params
+ * map, or from both. run picks HttpGetRequest or HttpPostRequest by isGetRequest, passes the
+ * context, the url and the joined parameters, and sends exactly one Message to the handler. That
+ * message carries the response code in what, the url in obj, and a Bundle with the body under
+ * "webContent" and the first element of the value array under "errorvalue". Entries of params are
+ * never reported under "errorvalue".
  */
 package com.alravio.xxztc.android.parents.utils;
 
@@ -28,7 +30,8 @@
 	/**参数一*/
 	private String[] key;
 	/**
-	 * Parameter values, handed to requestHttp alongside the key array.
+	 * Parameter values, paired by index with the key array. They are sent ahead of the entries
+	 * of params.
 	 */
 	private String[] value;
 	/**参数二*/
@@ -42,6 +45,10 @@
 
 	private boolean mIsFiles;
 
+	/**
+	 * Parameters given by name, sent in addition to key and value. May be null or empty, in
+	 * which case key and value are handed to requestHttp untouched.
+	 */
 	private Map<String, String> params;
 
 	private ArrayList<File> files;
@@ -68,11 +75,23 @@
 		// Message.
 		Message msg = this.mHandler.obtainMessage();
 
+		// What goes out with the request. Without params these stay the caller's own arrays,
+		// null included.
+		String[] requestKey = this.key;
+		String[] requestValue = this.value;
+		if (this.params != null && !this.params.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			collectPairs(names, values);
+			requestKey = names.toArray(new String[names.size()]);
+			requestValue = values.toArray(new String[values.size()]);
+		}
+
 		// get
 		if (this.isGetRequest) {
 			HttpGetRequest httpGetRequest = new HttpGetRequest();
 			int responeCode = httpGetRequest.requestHttp(context, this.url,
-					this.key, this.value);
+					requestKey, requestValue);
 			System.out.println("url:"+url);
 			String webContent=httpGetRequest.getWebContext();
 			// Appending "" makes a null body log as the text "null" instead of passing null to
@@ -96,7 +115,7 @@
 			// Mirrors the GET branch apart from the request class used.
 			HttpPostRequest httpPostRequest = new HttpPostRequest();
 			int responeCode = httpPostRequest.requestHttp(context, this.url,
-					this.key, this.value);
+					requestKey, requestValue);
 			System.out.println("url:"+ url);
 			String webContent=httpPostRequest.getWebContext();
 			Log.d("get response data", webContent+"");
@@ -187,11 +206,49 @@
 		this.files = files;
 	}
 
+	/**
+	 * @return the params
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
 
+	/**
+	 * Sets parameters by name, for GET and POST alike. They can be used alone or together with
+	 * key and value; a name that is also in the key array is sent with the array's value only.
+	 * The map is not copied and is read on this thread, so it must not be changed after start().
+	 * 
+	 * @param params
+	 *            the params to set
+	 */
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
+
+	/**
+	 * Joins key and value with params. Only called when params is not null.
+	 * 
+	 * @param names
+	 *            receives the parameter names, those of the key array first
+	 * @param values
+	 *            receives the value for each name at the same index
+	 */
+	private void collectPairs(ArrayList<String> names, ArrayList<String> values) {
+		if (this.key != null && this.value != null) {
+			// An element without a partner in the other array would shift the pairs that
+			// follow, so it is left out.
+			int count = Math.min(this.key.length, this.value.length);
+			for (int i = 0; i < count; i++) {
+				names.add(this.key[i]);
+				values.add(this.value[i]);
+			}
+		}
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			// The arrays win over params, which also keeps "errorvalue" equal to what was sent.
+			if (!names.contains(entry.getKey())) {
+				names.add(entry.getKey());
+				values.add(entry.getValue());
+			}
+		}
+	}
 }
